When a payment answer arrives without a usable prepay id, code URL or order id, the payment object gives callers no dependable way to notice. A key that was left out reads as null, while one sent empty or with only spaces reads as ordinary text, so a simple null check lets it through and the payment step starts with nothing to work on. Callers should be able to ask, for each of these three values, whether it is really there. The values themselves must keep reading exactly as received, and the JSON must stay the same.

The class is a holder for strings that Gson reads from JSON, and its accessors are plain: the getter for codeurl returns codeurl, the setter assigns it, and prepayid and wtorderid work the same way. That is fine while every key carries a value. It is less fine when one does not, because the object then reports the gap in more than one form and leaves each caller to know all of them.

The cause is how absence arrives. If the key is left out, the String field stays null. If the key is present but empty, the field holds an empty string, and if it holds a few spaces, the field holds those spaces. A caller that compares the getter result with null catches only the first form. The three values where this matters most are the prepay id, the code URL and the order id, since a later payment step probably hands one of them on and cannot do anything sensible with blank text.

Take an answer of {"codeurl":""}. Today getCodeurl() gives "", a null check passes, and the caller goes on with an empty address. With the new lines getCodeurl() still gives "", but hasCodeurl() gives false, so the caller can stop there. For {"prepayid":"wx201"} getPrepayid() gives "wx201" as before and hasPrepayid() gives true. In that same answer wtorderid is missing, so getWtorderid() gives null and hasWtorderid() gives false.

The tempting alternative is to turn blank text into null inside the getters. I decide against it for two reasons. A caller that today receives "" and calls a method on it would suddenly meet null, which is a new failure in exchange for an old one. The fields are also public, so code that reads codeurl directly would see a different answer from code that uses the getter. Cleaning the value in the setters is weaker still: Gson fills the fields directly and does not go through setters, so the very values that come from JSON would slip past.

So I add questions beside the accessors and leave the accessors alone. All three go through one small private helper, hasText, so the meaning of blank is settled once. It checks for null first and then looks at the trimmed length, which makes the order safe for a missing key. Trimming happens only for the test; a value such as " wx201 " counts as present and is still returned with its spaces, because deciding whether those spaces belong is not this object's business. String.trim strips characters up to the ordinary space, so a full-width space would still count as text. I accept that limit.

I keep to three values on purpose. A blank returnmsg is merely an empty message, and the result code needs knowledge of what its values mean, which this class does not have. I also avoid one combined question about whether the answer is usable as a whole: which value is needed probably depends on the way of paying, and guessing at that here could reject a good answer. Three independent questions let the caller ask about the one it is going to use.

Compatibility is simple. ApiShop's aliPay returns an Observable of BaseModel<VoPayment> and PresenterShop receives that model in onSuccessful; both depend on the type, which keeps its name and its existing members. Gson works from fields, not methods, so the JSON keys read and written do not change. The header comment does need attention, though, because it says that nothing here checks the values. That stops being true, so it has to describe the three tests and the forms of absence they cover.

A test should parse small JSON texts and pin down, for each of the three values, a missing key, an explicit null, an empty string, a string of spaces and tabs, and a real value. It should also assert that the getters return the blank strings untouched, and that filling one value does not make the other two report as present. Callers that now rely on null checks still have to be moved over separately.

@@ -2,8 +2,10 @@
  * Holds a set of payment-related strings that Gson reads from JSON: channel, merchant and terminal
  * ids, a prepay id, a result code and message, a trade type, a code URL, a trade trace, an order
  * id and a sign value. Every field is a public String whose @SerializedName matches its JSON key
- * exactly, and each has a plain getter and setter using the same storage. The class only stores
- * these values; nothing here builds, checks or combines them.
+ * exactly, and each has a plain getter and setter using the same storage. The class stores these
+ * values as received: a key that is left out reads as null, an empty one as "". The prepay id, the
+ * code URL and the order id can therefore also be tested for presence, where null, empty and blank
+ * text all count as absent. Nothing here builds or combines the values.
  */
 package com.welrevan.hljk.shop.entity;
 
@@ -55,6 +57,14 @@
 		return codeurl;
 	}
 
+	/**
+	 * Tells whether a code URL was received. False if it is null, empty or blank; getCodeurl()
+	 * still returns such a value unchanged.
+	 */
+	public boolean hasCodeurl() {
+		return hasText(codeurl);
+	}
+
 	public void setCodeurl(String codeurl) {
 		this.codeurl = codeurl;
 	}
@@ -103,6 +113,14 @@
 		return wtorderid;
 	}
 
+	/**
+	 * Tells whether an order id was received. False if it is null, empty or blank;
+	 * getWtorderid() still returns such a value unchanged.
+	 */
+	public boolean hasWtorderid() {
+		return hasText(wtorderid);
+	}
+
 	public void setWtorderid(String wtorderid) {
 		this.wtorderid = wtorderid;
 	}
@@ -146,6 +164,22 @@
 		return prepayid;
 	}
 
+	/**
+	 * Tells whether a prepay id was received. False if it is null, empty or blank;
+	 * getPrepayid() still returns such a value unchanged.
+	 */
+	public boolean hasPrepayid() {
+		return hasText(prepayid);
+	}
+
+	/**
+	 * Trims only for the test, so a value with spaces around it counts as present and is kept
+	 * as it is.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setPrepayid(String prepayid) {
 		this.prepayid = prepayid;
 	}
